Loading a map can report success while the level is broken, and a failed load can damage the level that was already in memory. A map file shorter than 6000 characters loads as "successful", with the missing cells filled with -1. A read that fails partway leaves a mix of old and new cells. Loading should succeed only for a complete file, and any failed load should leave the current map untouched.

Right now `loadMap` writes each value from `reader.read()` straight into `this.tiles[i][j]` and clears `tileDone[i][j]` in the same nested loop over 12 rows and 500 columns. The only way it returns false is an exception. When the stream simply ends, `read()` returns -1 rather than throwing, so the loop fills every remaining cell with -1 and the method returns true. That contradicts its own doc comment, which promises true only after all 6000 characters have been read. The existing inline comment even says the padding -1 "draws nothing", so a truncated map shows up as a level with a blank tail instead of a failed load. The same direct write also explains the doc's admission that tiles "may be partly overwritten": if the reader throws halfway through, the earlier rows already hold the new map, the later rows hold the old one, and the trigger flags for the new rows are already cleared.

Here are two examples. An empty resource currently gives 6000 cells of -1 and returns true. With the fix it returns false and the previous grid stays as it was. A 5999-character file currently leaves `tiles[11][499]` at -1 and returns true. With the fix, the check on the last read sees -1 and returns false before anything visible has changed.

The fix reads into a local 12 by 500 scratch grid. It stops with false as soon as `read()` gives a negative value, closing the reader first. Only after the whole file has been read and the reader closed does it copy the codes into `tiles` and clear `tileDone`. Moving `reader.close()` ahead of the copy matters too. Today a close failure happens after `scrollX`, `scrollY`, `mapWidth` and `mapHeight` have already been set, so the method returns false with the new state half applied. Checking only the very last character, or counting reads, would catch truncation but not the partial overwrite. Clearing `tileDone` per row as the file is read would keep the current memory use, but it still corrupts the live map on failure. The scratch grid costs 6000 extra ints for the duration of the call, which I accept for a level load.

Edge cases: on a no-argument instance, `tiles` is null. The file is read into the scratch grid, the first store into `this.tiles` throws NullPointerException, and that is caught before any `tileDone` entry changes, so it still returns false as documented. A line break in the file is still a valid code and is stored as before. Since -1 can no longer reach the grid after a successful load, the inline comment about -1 drawing nothing no longer applies and gets reworded. The method's doc comment is updated to state the unchanged-on-failure guarantee.

A test should pin down three things. A short file must return false and leave both the previous tiles and the scroll values intact. A complete 6000-character file must still return true with every cell set and every one-shot trigger re-armed. An empty resource must return false.

@@ -100,8 +100,9 @@
   }
 
   /**
-   * Returns true only after all 6000 characters have been read. On any failure it returns false,
-   * and tiles may be partly overwritten.
+   * Returns true only after all 6000 characters have been read. On any failure, including a file
+   * that ends before 6000 characters, it returns false and leaves tiles, the trigger flags and the
+   * scroll position as they were.
    */
   final boolean loadMap(String fileName)
   {
@@ -111,11 +112,25 @@
       InputStream in = getClass().getResourceAsStream("/" + fileName);
       InputStreamReader reader = new InputStreamReader(in);
       // Reads row by row, 500 characters per row, with no separators. A line break in the file is
-      // stored as a tile code and shifts every later cell. Past the end of the stream read()
-      // returns -1, which matches no code and draws nothing.
+      // stored as a tile code and shifts every later cell. The codes go into a scratch grid first,
+      // so the current map stays as it is until the whole file has been read.
+      int[][] loaded = new int[12][500];
       for (int i = 0; i < 12; i++) {
         for (int j = 0; j < 500; j++) {
-          this.tiles[i][j] = reader.read();
+          int code = reader.read();
+          // read() gives -1 past the end of the stream, so a file shorter than 6000 characters
+          // fails here instead of filling the rest of the map with -1.
+          if (code < 0) {
+            reader.close();
+            return false;
+          }
+          loaded[i][j] = code;
+        }
+      }
+      reader.close();
+      for (int i = 0; i < 12; i++) {
+        for (int j = 0; j < 500; j++) {
+          this.tiles[i][j] = loaded[i][j];
           // Clears the trigger flags so one-shot tiles fire again on the new map.
           tileDone[i][j] = false;
         }
@@ -125,7 +140,6 @@
       // 500 columns * 26 = 13000 pixels wide, and 12 rows * 26 = 312 pixels high.
       this.mapWidth = 13000;
       this.mapHeight = 312;
-      reader.close();
       return true;
     } catch (Exception e) {
       System.out.println("Exception caught in loadMap():" + e);
